On the phone-verification screen, the number field stays editable after a code has been sent. A user can request a code for one number, correct a typo or type another number, enter the code they received, and press next step. The screen then sends a verify request that pairs the new number with a code that was sent to the old one. When the code was sent to a different number than the one now in the field, the next step should be refused. The user should be told which number the code actually went to, so they can fix the field.

Today `getcodelistener` takes the number from `inputphone` and sends the get-code request for the current mode. When the server answers with the literal success string "true", it calls `startcountdown`. That method hides the get-code button, shows the `time` view and starts a 60-second countdown. Nothing records which number the code went to. `nextstep` only checks that the number field is not empty or a single space, that `Utilty.isPhoneMatches` accepts it, and that the code field is filled. Then it dispatches to one of the three verify methods, and each of them reads the number from the field again.

So the field and the code can drift apart. In registration and reset modes `inputphone` stays enabled the whole time, and the delete icon clears it with one tap. Suppose a user gets a code for 13800000001, notices a typo and changes the field to 13800000002, then types the code and presses next step. All of the existing checks pass, and a verify request goes out pairing 13800000002 with a code that was sent to 13800000001. At best the server rejects it with a message that does not explain why. Worse, the user waits out the countdown without knowing what happened. In change mode the field is disabled and prefilled from the saved account, so this mismatch cannot occur there.

What is missing is memory of the number a code was actually sent to. I want a field, `codephone`, that holds that number once a get-code request succeeds. `nextstep` compares it with the current field text and refuses to verify when they differ.

The tricky part is when to set it. Setting it at request time would be wrong when the request fails. A failed request, or a null result, never starts the countdown. So `codephone` would then name a number that got no code, and the next-step message would be misleading. Setting it inside `startcountdown` from the field would read the field at response time, not request time. That is probably harmless while the loading dialog is up, but it is not precise. So I keep the number the request was built with in a second field, `pendingphone`. I assign it right after `registerUserBean.phone` is filled in `getcodelistener`. `startcountdown` then copies it into `codephone`. `startcountdown` is called only from the three success branches, so `codephone` changes only when the server says the code was sent, in every mode.

I considered passing the number as a parameter to `startcountdown` instead. That would mean touching all three success callbacks, and making the request bean final so the anonymous listeners can read it. The three calls sit in nearly identical callback bodies. The extra field gives the same result while touching a single line in the request path. I also considered making the field read-only while the countdown runs. But the delete icon and the text watcher exist to let users fix the number, and locking the field would strand a user with a typo for 60 seconds.

The check itself goes into `nextstep` as one more `else if`, after the code-field check and before the mode dispatch. That way the existing messages keep their order: empty number, bad format, missing code, then mismatch. I put the comparison in a small method, `isphonechangedaftercode`, that returns true only when `codephone` is non-empty and differs from the field text. Before any code has been sent, `codephone` is null. The method then returns false and `nextstep` behaves exactly as today. A user who already has a code from elsewhere, or a server that tolerates it, sees no new barrier.

The message reuses the existing toast with a literal string, in the same way the reset hint already uses a literal. It names the number the code went to: "验证码已发送至" followed by `codephone` and "，请核对手机号". The user can then either restore the number or wait for the countdown to end and request a new code. I leave `onFinish` alone. When the countdown ends, `codephone` keeps its value. The code already sent may well still be valid, and the next successful request overwrites it anyway.

Edge cases come next. A failed or null get-code response leaves `pendingphone` set and `codephone` unchanged, so an earlier successful number still wins. That is correct, because that is the code the user holds. A second successful request for a new number replaces both fields. Comparison is by exact string, so padding the number with a space also counts as different. The format check runs first and probably rejects such input before the comparison is reached. In change mode the disabled field always equals `codephone`, so the check never fires there.

Two examples show the effect. Code sent to 13800000001, field changed to 13800000002, code 123456 entered. Today this sends a verify request for 13800000002 with code 123456. Afterwards it shows "验证码已发送至13800000001，请核对手机号" and sends nothing. Second case: code sent to 13800000001, field unchanged, code entered. The verify request goes out exactly as before, both today and afterwards.

A test should cover four things. With no code requested, next step still reaches the verify request. After a successful get-code, changing the number blocks verification and shows the number the code went to. A failed get-code does not update the remembered number. Restoring the original number lets the verify request through again.

@@ -54,6 +54,16 @@
 	 */
 	private Dialog dialog = null;
 	/**
+	 * Number used by the get-code request in flight; it becomes codephone only when the server
+	 * reports that the code was sent.
+	 */
+	private String pendingphone;
+	/**
+	 * Number the last successful get-code request went to, or null before any code was sent. The
+	 * next-step button refuses to verify a different number.
+	 */
+	private String codephone;
+	/**
 	 * Stays null in registration mode; otherwise it is "update" or FORGET_PASSWORD. The code
 	 * request, the verify request and the extra passed on all branch on it.
 	 */
@@ -80,8 +90,12 @@
 		getcode.setVisibility(View.VISIBLE);
 	}
 
-	/** After a code is sent the button gives way to a 60-second countdown, which gives it back when done. */
+	/**
+	 * After a code is sent the button gives way to a 60-second countdown, which gives it back when
+	 * done. Also remembers the number the code went to, so next step can compare against it.
+	 */
 	private void startcountdown() {
+		codephone = pendingphone;
 		getcode.setVisibility(View.GONE);
 		time.setVisibility(View.VISIBLE);
 		time.setTimes(new long[] { 0, 0, 0, 60 });
@@ -244,6 +258,8 @@
 			showLoading("");
 			RegisterUserBean registerUserBean = new RegisterUserBean();
 			registerUserBean.phone = inputphone.getText().toString();
+			// Kept until the response arrives; only a successful send makes it the code number.
+			pendingphone = registerUserBean.phone;
 			if (!TextUtils.isEmpty(from)) {
 				// 修改密码
 				if (from.equals("update")) {
@@ -379,6 +395,10 @@
 				|| " ".equals(inputcode.getText().toString())) {
 			toast.setText(R.string.verify_code);
 			toast.show();
+		} else if (isphonechangedaftercode()) {
+			// The code went to another number; verifying this one with it cannot succeed.
+			toast.setText("验证码已发送至" + codephone + "，请核对手机号");
+			toast.show();
 		} else {
 			// Sends the verify request to the same mode that requested the code: update, reset or,
 			// when from is empty, registration.
@@ -522,6 +542,15 @@
 	}
 
 	/**
+	 * Tells whether a code has been sent and the number field no longer holds the number it went
+	 * to. Before the first code is sent there is nothing to compare, so the answer is false.
+	 */
+	private boolean isphonechangedaftercode() {
+		return !TextUtils.isEmpty(codephone)
+				&& !codephone.equals(inputphone.getText().toString());
+	}
+
+	/**
 	 * Closes any open dialog first, so the null check below always passes and at most one loading
 	 * dialog exists.
 	 */
